Sliding over a list to select rows destroys selections the user made earlier. When a drag overshoots and comes back, or crosses to the other side of the row it started on, every row it leaves is set to unselected, even if that row was selected before the gesture began. A sweep that unselects rows has the same flaw: backing up does not bring the selected ones back. Rows the drag has left should return to the state they had before the gesture, so that overshooting is harmless. Rows still under the drag should keep following the starting row.

The behaviour sits in selectRange. It keeps a window, selectionStart to selectionEnd, around the positions the gesture has reached, and on each new position it does two things. It writes the anchor's state onto the rows between the anchor and the pointer, and it writes false onto the rest of the window. The second step is the problem: false is only right for rows that were unselected before the finger arrived.

Take anchor 10, selected, with row 5 also selected beforehand and everything else around it unselected. The pointer goes from 10 to 4 and then back to 7. At 4 the present code sets 4..10 to true. At 7 the window is 4..10, so it sets 7..10 to true and 4..6 to false. Row 5 ends up unselected, though the user only brushed over it and retreated.

The unselecting sweep loses data the same way. Say anchor 2 is unselected while rows 4 and 8 are selected, and the pointer goes to 9, to 6 and back to 2. At 9, rows 2..9 all become false. At 6, rows 7..9 are written false again. At 2, the branch for being back on the anchor writes false to 3..9. The user has returned to the starting point, yet rows 4 and 8 are gone.

The cause is that nothing remembers what a row looked like before the gesture wrote to it. By the time the drag retreats, asking selectListener about row 5 would only return the value the gesture put there. So the state has to be read before the first write to each row and held for the rest of the gesture.

I want a per-position record, initialStates, filled lazily. Each time the span between anchor and pointer is known, I record every row in it that has no entry yet, and only then paint. The order matters, because recording after painting would store the gesture's own values. The check for an existing entry matters just as much, because a row painted on an earlier move must not be recorded again on a later one.

The alternative is a copy of the whole selection when the gesture starts. That needs an item count and a clear starting moment, and it reads rows the drag never comes near. Recording on first contact costs one read per row actually covered, and painting already walks that same span on every move, so the extra loop does not change the order of the work.

For storage, SparseBooleanArray suits int keys and boolean values and avoids boxing. Its get returns false for a missing key, which would hide a hole in the record, so I want to be sure no hole can exist. Every span contains the anchor, and the window is the union of spans since it last collapsed, so it is contiguous and each of its rows has been recorded. Widening the window by the whole span, not just by the pointer position, makes that easy to see.

Once the window always contains the span, the three branches stop earning their keep. Above the anchor, below it and on it differ only in which end of the span the anchor occupies. With spanStart and spanEnd as the smaller and larger of the two positions, the leftover rows are simply those from selectionStart up to spanStart and those after spanEnd through selectionEnd. One paint and two restores cover every direction, and the restore rule is stated once where clearing is now spread over five loops.

Replaying the first example, the call for 10 records row 10 and paints nothing. The call for 4 records 4..9 and paints 4..10 true. The call for 7 paints 7..10 true and restores 4 to false, 5 to true and 6 to false. In the second example, moving back to 6 gives row 8 its selection back while row 4, still under the drag, stays unselected; moving on to 2 restores 3..9, so 4 and 8 are both selected again.

Crossing the anchor comes out of the same arithmetic. With anchor 5, a move to 8 and then to 3 gives a span of 3..5 in a window of 3..8, so 6..8 go back to their recorded values and 3..5 follow the anchor. Landing on the anchor itself must still write nothing to the anchor, as today, so painting stays conditional on the pointer being elsewhere. The anchor is always inside the span and is therefore never restored.

The record needs the same lifetime as the window, so resetState has to empty it; otherwise a later gesture would restore rows to states from an earlier one. resetState also runs from the init block, so the field must be initialised before that block, and declaring it beside the window bounds takes care of this. When the drag returns to the anchor, the window collapses but the record stays, since the states from before the gesture remain the right reference if the user sets off again.

Two smaller effects are worth knowing. The anchor's state is read once per move instead of once per painted row, which gives the same value as long as painting other rows does not alter the anchor. On a downward drag with leftovers on both sides, the rows above the anchor are now written before those below the pointer, where today it is the other way round. The rows are independent, so the resulting selection does not depend on that order.

selectListener.isSelected is now asked about every covered row, not just the anchor. It takes a position, and setSelected already receives those same positions, so this is probably fine, but I still have to check that the implementations answer for any row and read the same selection that the ObjectContextStore writes. The record is also keyed by position, so a list that changes in mid-gesture would shift under it; the present window has that weakness too, and I leave it alone. The scroll listener calls selectRange with a single position, and that signature does not change.

A test should use a fake store that backs both isSelected and setSelected, and pin down four cases: overshoot and retreat above the anchor with an earlier selected row in the passed stretch, the same below it with an unselected anchor, a crossing from one side to the other, and a full return to the anchor that leaves the selection exactly as it was. A fifth should run two gestures with a reset between them and change a row's state in the gap, to prove that the second gesture restores the newer state. The comments that speak of clearing the rest of the window, and the one describing the bounds, have to be brought into line as well.

@@ -4,7 +4,8 @@
  * with this instance and reach its internal members, such as selectRange and the lastDown and
  * isScrollingUp fields. selectRange keeps a start and end window around every position touched in
  * the gesture. It copies the anchor item's state, read from SelectListener, onto the dragged span
- * and clears the rest of the window. finishSlide reports the anchor once per gesture and animates
+ * and puts every other row of the window back to the state it had before the gesture reached it.
+ * finishSlide reports the anchor once per gesture and animates
  * its row back to translationX 0. resetState then clears every per-gesture field and cancels
  * pending auto-scrolling.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
+import android.util.SparseBooleanArray
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.evtedor.app.list.R
@@ -29,11 +31,17 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Lowest and highest positions reached in this gesture; selectRange only widens them, except
-     * that both collapse onto the anchor when the drag comes back to it.
+     * Lowest and highest positions covered in this gesture, the anchor included; selectRange only
+     * widens them, except that both collapse onto the anchor when the drag comes back to it.
      */
     private var selectionStart: Int = RecyclerView.NO_POSITION
     private var selectionEnd: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Selection state of each covered row as it was before this gesture first wrote to it, keyed
+     * by position. Rows that the drag leaves again are restored from here.
+     */
+    private val initialStates = SparseBooleanArray()
 
     private var touchDownX: Int = 0
     private var touchDownY: Int = 0
@@ -103,6 +111,7 @@
         lastSelectedPosition = RecyclerView.NO_POSITION
         selectionStart = RecyclerView.NO_POSITION
         selectionEnd = RecyclerView.NO_POSITION
+        initialStates.clear()
         selectedPosition = RecyclerView.NO_POSITION
         lastDownX = Float.MAX_VALUE
         lastDownY = Float.MAX_VALUE
@@ -154,89 +163,58 @@
         }
 
         lastSelectedPosition = currentItemPos
-        // The first call seeds both ends and later calls only widen them: positions 5, 8, 3 give
-        // 5..5, then 5..8, then 3..8.
-        if (selectionStart == RecyclerView.NO_POSITION) {
-            selectionStart = currentItemPos
-        }
-        if (selectionEnd == RecyclerView.NO_POSITION) {
-            selectionEnd = currentItemPos
-        }
-        if (currentItemPos > selectionEnd) {
-            selectionEnd = currentItemPos
-        }
-        if (currentItemPos < selectionStart) {
-            selectionStart = currentItemPos
-        }
-
-        // Snapshot of the anchor (originalStart) and the window's low (originalEnd) and high
-        // (originalStart1) bounds after widening.
-        val originalStart = selectedPosition
-        val originalEnd = selectionStart
-        val originalStart1 = selectionEnd
-
-        // Back on the anchor: everything in the window except the anchor is cleared.
-        if (originalStart == currentItemPos) {
-            for (i in originalEnd..originalStart1) {
-                if (i != originalStart) {
-                    // unselect all items
-                    selectionAdapter.setSelected(i, false)
-                }
+
+        // The span runs between the anchor and the pointer, whichever of them is higher up.
+        val anchor = selectedPosition
+        val spanStart = minOf(anchor, currentItemPos)
+        val spanEnd = maxOf(anchor, currentItemPos)
+
+        // Must come before any row is written, see rememberInitialStates.
+        rememberInitialStates(spanStart, spanEnd)
+
+        // The window only widens: anchor 5 with positions 5, 8, 3 gives 5..5, then 5..8, then 3..8.
+        if (selectionStart == RecyclerView.NO_POSITION || spanStart < selectionStart) {
+            selectionStart = spanStart
+        }
+        if (selectionEnd == RecyclerView.NO_POSITION || spanEnd > selectionEnd) {
+            selectionEnd = spanEnd
+        }
+
+        // Every row of the span takes the anchor's state; on the anchor itself nothing is written.
+        if (currentItemPos != anchor) {
+            val anchorSelected = selectListener.isSelected(anchor)
+            for (i in spanStart..spanEnd) {
+                selectionAdapter.setSelected(i, anchorSelected)
             }
-        } else if (currentItemPos < originalStart) {
-            // Dragging above the anchor: every row from the pointer down to the anchor takes the
-            // anchor's state.
-            for (i in currentItemPos..originalStart) {
-                // select items from the current position to the previous start position
-                selectionAdapter.setSelected(i, selectListener.isSelected(originalStart))
-            }
-
-            // Clears rows the drag passed earlier but has now left: with anchor 10, going to 4 and
-            // then back to 7 makes the window 4..10, so rows 4..6 are cleared and 7..10 follow the
-            // anchor.
-            if (originalEnd > -1 && originalEnd < currentItemPos) {
-                for (i in originalEnd until currentItemPos) { // not i <= currentItemPos
-                    if (i != originalStart) {
-                        // unselect all items from the start to the current position
-                        selectionAdapter.setSelected(i, false)
-                    }
-                }
-            }
-
-            // Rows below the anchor no longer belong to an upward drag, so the whole lower part of
-            // the window is cleared.
-            if (originalStart1 > -1) { // unselect the rest
-                for (i in (originalStart + 1)..originalStart1) {
-                    selectionAdapter.setSelected(i, false)
-                }
-            }
-        } else {
-            for (i in originalStart..currentItemPos) {
-                selectionAdapter.setSelected(i, selectListener.isSelected(originalStart))
-            }
-
-            // Mirror case: with anchor 2, going to 9 and then back to 6 makes the window 2..9, so
-            // rows 7..9 are cleared.
-            if (originalStart1 > -1 && originalStart1 > currentItemPos) {
-                for (i in (currentItemPos + 1)..originalStart1) {
-                    if (i != originalStart) {
-                        selectionAdapter.setSelected(i, false)
-                    }
-                }
-            }
-
-            // Rows above the anchor are cleared for a downward drag.
-            if (originalEnd > -1) { // unselect the rest
-                for (i in originalEnd until originalStart) {
-                    selectionAdapter.setSelected(i, false)
-                }
-            }
-        }
+        }
+
+        // Rows the drag covered earlier but has now left: with anchor 10, going to 4 and then back
+        // to 7 makes the window 4..10, so rows 4..6 are restored and 7..10 follow the anchor.
+        restoreInitialStates(selectionStart until spanStart)
+        restoreInitialStates((spanEnd + 1)..selectionEnd)
 
         // Back at the start item: collapse the range to it
         if (selectedPosition == lastSelectedPosition) {
             selectionStart = lastSelectedPosition
             selectionEnd = lastSelectedPosition
+        }
+    }
+
+    /**
+     * Records the state of every row from start to end that this gesture has not covered before.
+     * Has to run before those rows are written, or the gesture's own changes would be recorded.
+     */
+    private fun rememberInitialStates(start: Int, end: Int) {
+        for (i in start..end) {
+            if (initialStates.indexOfKey(i) < 0) {
+                initialStates.put(i, selectListener.isSelected(i))
+            }
+        }
+    }
+
+    private fun restoreInitialStates(positions: IntRange) {
+        for (i in positions) {
+            selectionAdapter.setSelected(i, initialStates.get(i))
         }
     }
 
